Every expectation in these Easter 2018 tests depends on the local easterToday helper, but the helper's own window, March 30 to April 9, is never checked. On any given day only one branch of it is exercised, so a slip in its month or day bounds would flip the expected results on the boundary days and pass unnoticed the rest of the year. The window should be pinned on fixed dates, including its first and last days and midnight, whatever day the suite runs. The event-use test should also check whether a Kurousagi appears, so the summon's refusal path shows in that test too.

The tests in this class never control the date. The mod decides whether an Easter stack is usable from the real calendar, so the tests compute the same answer themselves through easterToday and branch their expectations on it. The first test expects either the three shout lines or the refusal for genjutsu and kinjutsu and no line for the summon, mana of either 0 or 150, and either one or no thrown egg of each kind. The Kurousagi test is skipped through assumeTrue outside the window. Everything therefore rests on one boolean.

Today that boolean comes from a single expression on the machine's date: month is Calendar.MONTH plus one, and the result is month == 3 && day >= 30 || month == 4 && day <= 9. The comments above it explain the +1 and the precedence of && over ||, and say that April 10 gives false. None of this is asserted anywhere. On a run in June the expression is evaluated twice, gives false both times, and the refusal branch is tested; whether March 30 or April 9 would give true is never looked at. If someone wrote day < 9, or dropped the +1, or mixed up the grouping, the suite would keep passing on every date except the affected days, and would then fail in a way that looks like a mod bug.

I want the window checked on fixed dates, on every run. The obvious route the code suggests is to split the helper: easterToday keeps its name and its job but passes Calendar.getInstance() to a new easterOn(Calendar) that holds the month and day arithmetic and its comments. The tests then hand easterOn calendars set to chosen days. I prefer this to rewriting easterToday around a month and day pair, because keeping a Calendar argument means the +1 on Calendar.MONTH stays inside the code under test rather than being done by the caller, and that offset is one of the things most worth pinning.

To build those calendars I add a small date helper that clears a Calendar and sets year, one-based month and day at noon. Clearing first removes the current time's fields. Noon keeps the later day-by-day walk away from any daylight-saving hour that might not exist. The month is taken as it is written, so date(2018, 4, 9) reads as April 9, and the conversion to Calendar's zero-based month happens once, in the helper.

The first new test walks the boundaries. Under the expression as it stands, March 29 gives month 3 but day 29, below 30, so false. March 30 and April 9 give true. April 10 gives month 4 with day 10, above 9, so false. These four are the checks a typo would break. I add cases that exercise the grouping: January 30 has a day of 30 or more but month 1, so false; May 9 has a day of 9 or less but month 5, so false; March 9 and April 30 swap which bound applies and must both be false. A version that tested day >= 30 || day <= 9 without tying each bound to its month would pass the four boundary dates and fail these, so they earn their place.

The same test checks midnight. A calendar at 23:59 on April 9 is in the window; adding one minute moves it to 00:00 on April 10, which the expression reads as month 4, day 10, and so false. The date helper sets seconds to zero, so the added minute lands exactly on midnight. This pins that the window is decided by the calendar day alone, with no hour involved.

The second test looks at the whole year rather than picked points. For 2018, 2019 and 2020 it starts at January 1, adds one day at a time while the year is unchanged, and records month/day for every date easterOn accepts. Counting by hand, March 30 and 31 are two days and April 1 to 9 are nine, so the list must be exactly the eleven entries from 3/30 to 4/9 in order. This catches anything the boundary test misses, such as a stray extra day elsewhere. 2020 is in the list because it is a leap year: February 29 falls on the walk and must not appear, and the March dates after it must still be read correctly.

These two tests do not touch the kit, the world or the mod, so they run fast and make no assumption about the server. They need assertFalse, which the static imports do not yet hold, and ArrayList for the collected days; both imports come with the change, alongside the existing Calendar and List imports.

Separately, the event-use test checks the shout lines and the thrown eggs but not the Kurousagi. Outside the event the summon is refused with no chat line at all, so the empty list is the only sign that nothing happened, and nothing checks that no creature appears later. The Kurousagi test shows the timing: the circle stands ten ticks after the use and the Kurousagi appears after 45 more, 55 ticks in all. I add a 55-tick wait at the end of the first test and expect one Kurousagi in the event and none outside it. On a June run this gives 0, matching the refused summon. From March 30 to April 9 it gives 1, as the Kurousagi test already shows for a fresh world.

I place that wait after the existing egg counts rather than before them. The thrown Eggsorcism and Pandora's Egg entities probably do not survive 55 ticks of flight, and the counts that already exist are meant to be read right after the throws, so moving them later would loosen them. The mana check also stays where it is. The Kurousagi presumably does not spend chakra when it appears, but nothing here needs to depend on that.

The class comment says the expectations branch on easterToday reading the real calendar. That stays true, but it should also say that the window itself is now checked on fixed dates, so a reader knows the date-dependent tests rest on a helper that is covered. The precedence comment moves with the expression into easterOn, and easterToday's doc comment still describes it: the window on the machine's real date.

Nothing a caller relies on changes. easterToday keeps its name, its privacy and its result for every date. The four existing tests keep every assertion, and the first only gains a wait and a count at its end. The new helpers are private to the class.

One more case I considered is comparing easterToday with easterOn of a fresh Calendar.getInstance(). Run near midnight, the two calls could straddle a day boundary and disagree. Since easterToday is now a one-line delegation, I leave that comparison out rather than add a check that could fail by chance.

What the new tests pin down is the exact set of days for which the suite expects the event path: eleven per year, March 30 through April 9, decided by month and day together, with the change at midnight. If the mod's own window is ever moved, these tests are where the suite's copy has to move with it. The order of the expected list will show the shifted dates directly.

@@ -3,13 +3,16 @@
  * mod on a server world, holds each stack for one tick so its owner tag is written, and returns
  * the chat lines that a right click sends. Expected results branch on easterToday, which reads the
  * machine's real calendar, so the same tests check either the event path or the refusal path
- * depending on the day they run. The Eggsorcism test leaves the item out and runs the thrown
+ * depending on the day they run. The window itself is checked on fixed dates, its first and last
+ * days, midnight and a walk through whole years, so a slip in its bounds fails on every run and
+ * not only on the days it would flip. The Eggsorcism test leaves the item out and runs the thrown
  * entity's impact directly on a creeper.
  */
 package rensanex.Mathioks.HolidayEvents.Easter2018;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -18,6 +21,7 @@
 import static rensanex.Mathioks.JutsuUseKit.mana;
 import static rensanex.Mathioks.JutsuUseKit.stats;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -38,12 +42,24 @@
 
 	/** The event's window, March 30 to April 9, on the machine's real date. */
 	private static boolean easterToday() {
+		return easterOn(Calendar.getInstance());
+	}
+
+	/** Whether the given date falls in the event's window, March 30 to April 9 of any year. */
+	private static boolean easterOn(Calendar c) {
 		// Calendar.MONTH counts from 0, hence the +1: April is 3 and becomes 4.
-		Calendar c = Calendar.getInstance();
 		int month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
 		// && binds tighter than ||, so this reads (March and day 30 or later) or (April and day 9
 		// or earlier); April 10 gives false.
 		return month == 3 && day >= 30 || month == 4 && day <= 9;
+	}
+
+	/** A calendar at noon on the given date; month counts from 1, as the date is written. */
+	private static Calendar date(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, 12, 0, 0);
+		return c;
 	}
 
 	@Test
@@ -63,6 +79,10 @@
 		assertEquals(easter ? 0 : 150, mana(p));
 		assertEquals(easter ? 1 : 0, kit.spawned(Easter2018EggsorcismEntity.class).size());
 		assertEquals(easter ? 1 : 0, kit.spawned(Easter2018PandorasEggEntity.class).size());
+		// The summon's circle gives way to a Kurousagi 55 ticks after the use (see the Kurousagi
+		// test); a refused summon leaves nothing to appear.
+		kit.tick(55);
+		assertEquals(easter ? 1 : 0, kit.spawned(KurousagiEntity.class).size());
 	}
 
 	@Test
@@ -137,4 +157,40 @@
 		assertEquals(1, p.func_70651_bq().size());
 		assertTrue(egg.field_70128_L);
 	}
+
+	@Test
+	public void easterWindowOpensOnMarch30AndClosesAfterApril9() {
+		assertFalse(easterOn(date(2018, 3, 29)));
+		assertTrue(easterOn(date(2018, 3, 30)));
+		assertTrue(easterOn(date(2018, 4, 9)));
+		assertFalse(easterOn(date(2018, 4, 10)));
+		// Each day bound counts only together with its own month: a late day outside March, or an
+		// early day outside April, stays outside the window.
+		assertFalse(easterOn(date(2018, 1, 30)));
+		assertFalse(easterOn(date(2018, 5, 9)));
+		assertFalse(easterOn(date(2018, 3, 9)));
+		assertFalse(easterOn(date(2018, 4, 30)));
+		// The window closes at midnight: the last minute of April 9 is in, the first of April 10
+		// is not.
+		Calendar last = date(2018, 4, 9);
+		last.set(Calendar.HOUR_OF_DAY, 23);
+		last.set(Calendar.MINUTE, 59);
+		assertTrue(easterOn(last));
+		last.add(Calendar.MINUTE, 1);
+		assertFalse(easterOn(last));
+	}
+
+	@Test
+	public void easterWindowIsTheSameElevenDaysEveryYear() {
+		// 2020 is a leap year: February 29 lies on the walk and must change nothing.
+		for (int year : new int[] { 2018, 2019, 2020 }) {
+			List<String> days = new ArrayList<String>();
+			for (Calendar c = date(year, 1, 1); c.get(Calendar.YEAR) == year; c.add(Calendar.DAY_OF_MONTH, 1)) {
+				if (easterOn(c)) {
+					days.add((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH));
+				}
+			}
+			assertEquals("year " + year, asList("3/30", "3/31", "4/1", "4/2", "4/3", "4/4", "4/5", "4/6", "4/7", "4/8", "4/9"), days);
+		}
+	}
 }
